A listener can hand events to its consumer in the wrong order. An event fired off the event dispatch thread waits in the Swing queue, while a later one fired on that thread runs at once, so the older event arrives last and the UI ends up showing outdated state. Each listener should deliver accepted events in arrival order, exactly once, whichever thread fires them. A call on the EDT must still finish its own event before returning, running earlier waiting events first. If one of those fails, the exception reaches that caller and the remaining events are still delivered afterwards.

The change method treats the two threads as two independent routes. Off the EDT it wraps the event in a Runnable and passes it to SwingUtilities.invokeLater; on the EDT it calls runInEdt.accept(evt) directly. Each route is fine alone, but nothing connects them. The direct call has no idea that older events of the same listener are still sitting in the Swing queue, so it overtakes them.

A concrete case: a worker thread fires an event carrying the value 1, and before the EDT reaches that task, code on the EDT fires an event carrying 2. Under the present lines the consumer gets 2 immediately and 1 when the queued task finally runs. A consumer that copies the value into a label therefore leaves 1 on the screen although 2 is current. I know that both the lookup listener and the property change listener go through super.change, so both inherit this, and for listeners of that kind the last event is usually the one that matters.

The obvious small remedy is to call invokeLater always, even on the EDT. That restores the order, but it breaks something the code promises in its own comment: on the EDT the consumer runs synchronously, before change returns. Code that sets a property and then reads the updated component probably relies on that. Dropping older events once a newer one has been seen is no answer either, because a consumer may react to every event, and two property events need not concern the same property.

So I want the listener to remember what it has accepted and not yet delivered. Every accepted event goes to the end of a pending queue, whichever thread it comes from. Off the EDT, change then posts a task for that event; on the EDT it delivers from the front of the queue until its own event has been handed over. In the example, the second call finds 1 at the front, delivers it, then delivers 2, and returns. The task posted for 1 later sees that its event is already taken and does nothing. The consumer sees 1 and then 2, each once.

The queue holds a small PendingEvent object and not the event itself, for two reasons. The documentation of change says a null event is always dispatched, and ArrayDeque refuses null elements. Also, the same event instance could conceivably be fired twice, so comparing events cannot tell me whether this particular arrival has been handled. A taken flag on each entry answers that exactly.

Both routes share one method, deliverUpTo, which stops at a given entry instead of emptying the queue. If it drained until empty, a busy worker could keep adding events and hold an EDT caller in the loop indefinitely. Stopping at the caller's own entry bounds the work to what was accepted before it. It also means a posted task whose entry is already taken does not pull in a newer event ahead of that event's own task, so deliveries do not jump ahead of unrelated Swing work that a thread posted before firing.

Re-entrancy deserves care, since a consumer can easily trigger another event on the same listener. Say 1 is being delivered, 2 is waiting, and the consumer for 1 fires 3 on the EDT. The nested call delivers 2 and then 3 before it returns, and the outer loop then finds its own entry taken and stops, or carries on if that entry is still waiting. Marking an entry as taken before calling the consumer is what makes this safe; marking it afterwards would let the outer and inner loops disagree about what is left.

Failures are the other awkward case. Today each off-EDT event has its own task, so an exception for one does not affect the next. Once an EDT call catches up on older events, an exception from an older one comes out of that call, and its own event might be stranded in the queue. I handle that with a finally block: if the consumer did not complete and the target entry is still waiting, a fresh task is posted for it. The exception propagates unchanged, the failing event is not retried, and everything up to the target follows later. In that one situation the caller's own event runs after change has returned, which I accept over swallowing the exception.

For threading, the queue is touched only while holding its monitor, and the lock is released before runInEdt is called, so a slow consumer never blocks a worker that fires the next event. Only the EDT removes entries and touches the taken flag after construction, so the flag needs no further protection. The entry itself reaches the EDT through the synchronized queue.

The constructor signature, the protected fields and the builder methods keep their shape, so the concrete listeners and their builders should need no adjustment. I only extend the descriptions of the class, of change and of inEdt, because the order is now something a consumer may count on.

A test should hold the EDT with a blocking task, fire 1 from a worker, then fire 2 from inside that task, and check that the consumer has seen exactly 1 and 2 by the time the second call returns, with nothing further once the Swing queue is empty. A second one should let the consumer throw on 1 and check that the exception reaches the EDT caller and that 2 still arrives. A null event waiting in the queue and a consumer that fires a nested event are worth a case each.

@@ -1,12 +1,15 @@
 package de.telranix.pasw.topology.ui.desktop.base.tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.SwingUtilities;
 
 /**
  * This class encapsulates the code this is executed in the event dispatch thread (EDT). It tests each incoming event if
  * the code should be executed. If it should be executed and it is not in the event dispatch thread it will call
  * {@link SwingUtilities#invokeLater(java.lang.Runnable) invokeLater} to run the code in the EDT. If it is already in the
- * EDT it will execute the code in the current thread.
+ * EDT it will execute the code in the current thread, after any earlier events that are still waiting for the EDT.
+ * Events therefore reach the code in the order in which they arrived.
  *
  * @param <T> Type of the event
  */
@@ -16,13 +19,17 @@
 
     protected final Consumer<T> runInEdt;
 
+    // Accepted events that runInEdt has not been given yet, oldest first. Guarded by its own monitor.
+    private final Deque<PendingEvent<T>> pending = new ArrayDeque<PendingEvent<T>>();
+
     public BaseChangeListenerEdt(final Predicate<T> shouldDispathToEdt, final Consumer<T> runInEdt) {
         this.shouldDispathToEdt = shouldDispathToEdt;
         this.runInEdt = runInEdt;
     }
 
     /**
-     * Handles an incoming event; a {@code null} event is always dispatched.
+     * Handles an incoming event; a {@code null} event is always dispatched. Accepted events are delivered in the order
+     * of their arrival, whichever thread they come from.
      *
      * @param evt incoming event
      */
@@ -37,20 +44,64 @@
         }
 
         if (shouldRun) {
+            final PendingEvent<T> own = new PendingEvent<T>(evt);
+            synchronized (pending) {
+                pending.addLast(own);
+            }
             if (!SwingUtilities.isEventDispatchThread()) {
-                // The event is captured and run later on the EDT. Off the EDT, change returns
-                // before runInEdt has run.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        runInEdt.accept(evt);
-                    }
-                });
+                // Off the EDT, change does not wait for runInEdt.
+                deliverLater(own);
             }
             else {
-                // Already on the EDT, the consumer runs synchronously, before change returns.
-                runInEdt.accept(evt);
+                // Already on the EDT, the consumer runs synchronously, first for the events still waiting.
+                deliverUpTo(own);
             }
+        }
+    }
+
+    private void deliverLater(final PendingEvent<T> last) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                deliverUpTo(last);
+            }
+        });
+    }
+
+    /**
+     * Delivers the pending events up to and including the given one; does nothing if it is already taken. EDT only.
+     */
+    private void deliverUpTo(final PendingEvent<T> last) {
+        while (!last.taken) {
+            final PendingEvent<T> next;
+            synchronized (pending) {
+                next = pending.removeFirst();
+            }
+            // Marked before the call, the consumer may fire further events itself.
+            next.taken = true;
+            boolean completed = false;
+            try {
+                runInEdt.accept(next.evt);
+                completed = true;
+            }
+            finally {
+                // The exception ends this loop, the events left up to last get a new task.
+                if (!completed && !last.taken) {
+                    deliverLater(last);
+                }
+            }
+        }
+    }
+
+    private static final class PendingEvent<E> {
+
+        private final E evt;
+
+        // Changed and read in the EDT only.
+        private boolean taken;
+
+        PendingEvent(final E evt) {
+            this.evt = evt;
         }
     }
 
@@ -91,6 +142,9 @@
             return this;
         }
 
+        /**
+         * The consumer gets the dispatched events one by one, in the order in which they arrived.
+         */
         public Builder<K, T> inEdt(Consumer<T> c) {
             this.runInEdt = c;
             return this;
